The launcher always draws the final screen at 720x1280 and always writes it to target/screen.png. That makes it impossible to check how a screen looks on a larger or differently shaped display, or to keep captures from several runs side by side. It also fails outright if the output directory is missing. Like the server port, the screen size and output file should be settable as system properties: launcher.width, launcher.height and launcher.screen. The current values stay the defaults. Invalid sizes should be rejected clearly, and the output directory should be created when it does not exist.

The launcher starts the stand-in server and follows the activity chain. At the end it captures the last activity's decor view. The capture is fixed. The numbers 720 and 1280 appear in the two MeasureSpec calls, in the layout call and in Bitmap.createBitmap. The output file is a literal new File("target/screen.png"). The only thing the launcher already reads from system properties is the server port, through Integer.getInteger("standin.port", 18765). So the pattern for run-time options is already set in the file, and the capture just doesn't follow it.

The gap is real for someone using this as the app's start. A screen that wraps or clips at 1080 wide looks fine at 720. Each run also overwrites the same file, so comparing two states means copying files by hand between runs. The comment above the FileOutputStream even admits that a missing directory makes it throw. With a fixed target/ path that is tolerable in a Maven layout. With a path chosen by the user it becomes a trap.

I'll add three properties: launcher.width, launcher.height and launcher.screen. The defaults are 720, 1280 and target/screen.png, so a run with no properties behaves as today. The names sit in their own launcher. prefix, next to standin.port, and don't collide with anything Robolectric reads.

I considered using Integer.getInteger for the sizes, as the port does. But it quietly returns the fallback when the text is not a number. A mistyped -Dlauncher.width=1O80 would then silently produce a 720-wide picture. That is exactly the confusion this option is meant to remove. So a small private helper reads the property with System.getProperty and returns the default when it is absent. Otherwise it parses the trimmed text with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the property and the text. It also rejects zero and negative values, because Bitmap.createBitmap and an EXACTLY measure spec make no sense for them.

The width, height and file are read at the top of launch(), before StandInServer.start. A bad value then fails immediately, without starting the server and running the six seconds of looper rounds first. It also keeps the finally block's job unchanged: it still only stops a server that was actually started.

In the capture block, width and height replace the three pairs of literals. The measure, layout and bitmap therefore always agree, and the drawn region matches the bitmap. Before writing, I resolve the file's parent through getAbsoluteFile().getParentFile(). A bare name like screen.png then still has a parent, namely the working directory. If that directory is not there, I call mkdirs. Only when mkdirs fails and the directory still does not exist does the code throw an IOException naming it. Checking isDirectory before mkdirs handles a directory that already exists, where mkdirs would return false. This needs a java.io.IOException import. The "== screen written to" line keeps its exact text and still prints png.getPath(), which is now the user's path as given.

Two examples. With no properties set, the current code measures and lays out at 720 by 1280, draws into a 720x1280 ARGB_8888 bitmap and writes target/screen.png. The new code does the same, because every default equals the old literal. Now take -Dlauncher.width=1080 -Dlauncher.height=1920 -Dlauncher.screen=target/shots/home.png. Today the properties are ignored and the result is again a 720x1280 target/screen.png. With the change, the decor view is laid out at 0,0,1080,1920, the bitmap is 1080x1920, target/shots is created if needed, and the PNG lands in target/shots/home.png. With -Dlauncher.height=0, the new code throws "launcher.height must be positive, got 0" before the server starts.

Some things stay outside this change on purpose. The round count, the sleep and the activity-following logic are untouched. So are printTexts and the decision to capture only the last activity. Making the number of rounds configurable would be a separate option with its own questions about timing. The header comment states the fixed size, the class Javadoc states the fixed target/screen.png, and the FileOutputStream comment claims that a missing directory throws. All three become false, so I rewrite them to describe the defaults, the properties and the directory creation.

What a check should pin down: with no properties, the file is target/screen.png and the bitmap is 720x1280. With width and height set, the PNG has exactly those dimensions. A non-numeric or non-positive size fails with a message naming the property, and this happens before any server port is bound. A path into a missing directory succeeds and creates it. A path whose parent cannot be created, for example below an existing regular file, fails with an IOException rather than a FileNotFoundException from deep inside the stream. This class is itself a Robolectric "test" that the normal run leaves out, so these are checks for a manual run with the README's command. They would not be new automated cases.

@@ -3,7 +3,9 @@
  * from the standin.port system property (default 18765) and opens the package's launch intent.
  * Then, for 60 rounds, it advances the main looper and checks for a newly started activity to open
  * in turn. At the end it prints the visible texts of the last activity and draws its window to a
- * 720x1280 PNG. The server is stopped in finally even when a step throws.
+ * PNG, 720x1280 in target/screen.png by default; the launcher.width, launcher.height and
+ * launcher.screen system properties set the size and the file, and the file's directory is made
+ * if it is missing. The server is stopped in finally even when a step throws.
  */
 package com.tallero.cricketline.cricketlive;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
  * The app's start, not a test (the normal test run leaves it out): starts the stand-in server with
  * the sample data, launches the launcher activity as the manifest declares it, follows the
  * activities it starts, runs the main looper for a few seconds, then prints the texts on screen
- * and writes target/screen.png. Run it with the README's start command.
+ * and writes the screen as a PNG (target/screen.png at 720x1280 unless launcher.screen,
+ * launcher.width or launcher.height say otherwise). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The capture settings are read first, so a bad value fails before the server starts.
+        int width = size("launcher.width", 720);
+        int height = size("launcher.height", 1280);
+        File png = new File(System.getProperty("launcher.screen", "target/screen.png"));
         StandInServer server = StandInServer.start(Integer.getInteger("standin.port", 18765));
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,13 +76,16 @@
             printTexts(root);
             // The decor view is measured and laid out before drawing, because a view that was
             // never laid out has zero size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist.
-            File png = new File("target/screen.png");
+            // FileOutputStream throws if the target directory does not exist, so it is made first.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -89,6 +100,25 @@
         // is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int size(String property, int fallback) {
+        // Unlike Integer.getInteger, a value that is set but is not a number is an error rather
+        // than a silent fallback to the default size.
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
